The sport amount dialog crashes on input it cannot read as a whole number. Empty text or a lone dot from the keypad fails during the live preview, and a fraction such as 1.5 or an amount beyond the Int range fails on confirm. Incomplete text should count as zero, with an empty amount displayed as 0. Confirming a fraction or an oversized amount should keep the dialog open and tell the user what is wrong, and the calorie preview should not stick at the Int maximum. Valid whole amounts must behave as they do today.

The dialog turns keypad text into a number in two places, and both trust the text completely. The `callBackMoney` callback calls `money.toDouble()`, and the confirm handler calls `toDouble()` and then `toInt()` on the text of `weightTv`. Each of these functions throws `NumberFormatException` on text it does not accept. Nothing around the calls catches the exception, so on the main thread it normally ends the app.

The confirm handler has the clearer defect, because its check and its conversion disagree. It tests the amount as a `Double`, which accepts 1.5, and then parses the same text with `toInt()`, which does not. Any positive fraction therefore passes `weight>0.0` and fails on the next line. An amount with too many digits takes the same path: it is a valid positive `Double`, but it does not fit in an `Int`.

The preview callback has the same weakness earlier in the interaction. An empty string, or a dot typed before any digit, makes `money.toDouble()` throw before the colour or the displayed text is updated. Whether the keypad in its "sport" mode can send such text still has to be checked in the view itself. The dialog already reads the amount as a `Double`, though, so it should not depend on the keypad filtering everything out first.

I want one rule for reading the amount, so both places will go through a small private function, `parseAmount`, built on `toDoubleOrNull()`, with 0.0 for text that is not a number. Zero is the right fallback because the dialog already gives it a meaning: the amount is drawn in grey and confirming asks for an exercise time. Catching the exception in each handler would also stop the crash, but it would leave the preview showing the previous amount while the user has already typed something else.

For a fraction, the tempting shortcut is to convert the parsed `Double` with `toInt()` and carry on. I reject that because 1.5 would become 1 and 0.5 would become 0, so the callback would receive an amount the user never entered, or even a zero that the positive check is meant to exclude. Very large input would become 2147483647. The callback type is `(Int) -> Unit`, and callers such as `AddSportActivity` rely on it, so widening it to `Double` is not an option either. Refusing the input with a specific toast is honest, and it leaves the dialog open so the user can correct the amount.

The order of the checks matters a little. Zero comes first, with the existing message 请输入运动时间！, so that case reads exactly as before. The range check against `Int.MAX_VALUE` follows, and the fraction check comes after it. By the time the last branch calls `weight.toInt()`, the value is positive, whole and in range, so the conversion loses nothing. A `Double` represents every `Int` exactly, which means that going through `Double` cannot alter a valid amount.

Take a sport with 300 kcal per 60 minutes. For the text 30, the preview is 300.0 / 60 × 30 = 150.0, shown as 150, and confirming passes 30 to the callback, both now and afterwards. For 1.5, the present preview computes 7.5 and shows 7, and then confirming throws on `"1.5".toInt()`. With the new checks the preview still shows 7, but confirming shows 请输入整数！ and the dialog stays open. Text such as 30. with a trailing dot also throws on confirm today. It parses to 30.0, so it will be accepted as 30, which is clearly what the user means.

The text 99999999999 exposes a second problem in the preview. The calories come to 499999999995, but `fullCalories.toInt()` clamps this to 2147483647, a plausible-looking but wrong figure. This can even happen with an amount that is valid to confirm: 1000000000 minutes at the same ratio gives 5000000000 kcal. Converting with `toLong()` shows the real figure in both cases. It also truncates toward zero, so ordinary previews keep the same text. Confirming 99999999999 will then show 输入的数值过大！ instead of throwing.

Two smaller consequences follow from the fallback. If the keypad sends an empty string, writing it straight to `weightTv` would leave a blank space where the amount belongs, so I display 0 instead, which matches the value the preview uses. A lone dot stays as typed, because replacing it would hide what the user has just pressed. The comment at the top of the class says only that confirming requires an amount above zero, so it has to state the full condition, as do the comments beside the two handlers.

A test should drive the keypad callback and the confirm button together. It should pin down that 30 reaches the callback once as 30 and dismisses the dialog, and that 30. does the same. An empty string, a lone dot, 0, 1.5, 0.5 and 99999999999 should each leave the callback uncalled and the dialog open, with the matching toast. It is also worth asserting that 2147483647 is accepted and 2147483648 is refused, since that boundary is where a wrong comparison would go unnoticed.

@@ -3,8 +3,10 @@
  * preview, and hands back the whole amount through a callback. newInstance sets the callback, unit
  * and calorie ratio before the dialog is shown, because onViewCreated reads them when the views
  * are built. The preview computes caloriesPerUnit / baseAmount × amount, so 300 kcal per 60
- * minutes with 30 entered gives 150.0, shown as 150. Confirming reads the displayed amount back,
- * requires it to be above zero, and then calls the callback and dismisses.
+ * minutes with 30 entered gives 150.0, shown as 150. Text that is not a number counts as a zero
+ * amount. Confirming reads the displayed amount back and requires it to be above zero, without a
+ * fraction and within the Int range. It then calls the callback and dismisses. Any other amount
+ * keeps the dialog open and shows a toast that names the problem.
  */
 package com.obrato.hb.ui.home.record.sport
 
@@ -39,35 +41,48 @@
         binding.calView.setType("sport")
         binding.calView.setUnit(unit)
         // Each keypad change passes the current amount as text. Grey text marks a zero amount, and
-        // dark text marks a positive one.
+        // dark text marks a positive one. The text can be incomplete while the user is typing, for
+        // example empty or a lone dot, and then counts as zero.
         binding.calView.callBackMoney = { money ->
-            val weight = money.toDouble()
+            val weight = parseAmount(money)
             if (weight>0.0){
                 binding.weightTv.setTextColor(Color.parseColor("#333333"))
             }else{
                 binding.weightTv.setTextColor(Color.parseColor("#999999"))
             }
-            binding.weightTv.text = money
+            // An empty amount is displayed as the 0 that the preview uses for it.
+            binding.weightTv.text = money.ifEmpty { "0" }
             val fullCalories  = if (baseAmount!= 0){
-                caloriesPerUnit.toDouble()/baseAmount*money.toDouble()
+                caloriesPerUnit.toDouble()/baseAmount*weight
             }else{
                 0.0
             }
-            binding.hotNum.text = "热量：${fullCalories.toInt()}千卡"
+            // A large amount can give more calories than an Int holds, and toInt() would then show
+            // Int.MAX_VALUE.
+            binding.hotNum.text = "热量：${fullCalories.toLong()}千卡"
         }
         binding.nextTv.click {
             // The amount is taken from the displayed text, which the keypad callback keeps in
-            // sync.
-            val weight = binding.weightTv.text.toString().toDouble()
-            if (weight>0.0){
-                val finalWeight = binding.weightTv.text.toString().toInt()
-                callback?.invoke(finalWeight)
-                dismissAllowingStateLoss()
-            }else{
-                ToastHelper.show("请输入运动时间！")
+            // sync. The callback takes an Int, so an amount that an Int cannot hold exactly is
+            // refused here instead of being changed to a different one.
+            val weight = parseAmount(binding.weightTv.text.toString())
+            when {
+                weight<=0.0 -> ToastHelper.show("请输入运动时间！")
+                weight>Int.MAX_VALUE -> ToastHelper.show("输入的数值过大！")
+                weight%1.0!=0.0 -> ToastHelper.show("请输入整数！")
+                else -> {
+                    callback?.invoke(weight.toInt())
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
+    }
+
+    // Reads an amount from keypad text. Text that is not a number gives 0.0, which the preview and
+    // the confirm button both treat as no amount entered.
+    private fun parseAmount(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
     }
 
     companion object {
